In the quick-login dialog, each login option states its own mode twice, once to decide whether it is selected and once to say what a click chooses. Nothing makes the two agree, so a slip when adding or changing an option would compile and leave a radio button that selects the wrong mode. The options below the first also each repeat their own separator. Please simplify this so that an option states its mode only once and the repetition is gone. The options, their texts, order, separators, visibility conditions and selection behaviour must stay as they are.

The dialog offers up to three radio options, and each of them calls optionRadio with a text, a selected flag and an onClick lambda. The flag is always a comparison of authMode with one AuthMode constant, and the lambda always passes a constant to setAuthMode. In all three calls the two constants are the same, so each call carries one piece of information, the mode, and writes it down twice.

The cause is the signature of optionRadio. It takes modifier, selected and onClick as independent parameters and forwards them to RadioButtonItem, so it knows nothing about modes. The defaults add to this: an option that forgets selected and onClick still compiles, and it renders as a radio button that is never selected and does nothing when clicked. A call that compares with AuthMode.BIOMETRIC but sets AuthMode.PASSWORD compiles just as well. The three current calls are correct, so this is a weakness in the structure and not a wrong result today.

I want optionRadio to take the text and the mode, both required, and to derive the rest itself. Selected becomes authMode == mode, and the click assigns mode to authModeState.value. A mismatch between the two can then no longer be written at a call, and leaving out the mode becomes a compile error. No call passes a modifier, so I drop that parameter as well and hand RadioButtonItem a plain Modifier, which is the value the default supplies now.

The second repetition is the separator. The biometric and password options each call divider() right before their radio button, while the stay logged in option has none above it. I put that pair into a small composable, dividedOptionRadio, which calls divider() and then optionRadio. Both conditional blocks then contain a single call. The divider stays tied to its option, so it still appears only when that option does.

I also considered building a list of modes and labels and looping over it, with a divider before every entry except the first. That would remove slightly more text, but the visibility conditions would move away from the layout into a builder, and the loop would need an index check for the divider. With three options, the explicit calls are easier to read, and the hasAlternativeLogin() and isPasswordAuthModeEnabled() checks can stay exactly where they are. A Boolean parameter on optionRadio for the divider would also work, but a separate name says more at the call than a flag does.

Once optionRadio performs the assignment, setAuthMode has no other use in the option calls and consists of one statement. Keeping it would mean a function with a single caller that only hides authModeState.value = mode, so I remove it. Its comment does carry a useful fact, namely that a click changes only the pending state and nothing is stored until OK. That fact belongs in the comment on optionRadio, where the click is now defined.

Take a dialog where all three options are visible and the pending mode is AuthMode.AUTO, the initial value of authModeState. Under the present code the three selected flags are true, false and false. A click on the password option runs setAuthMode(AuthMode.PASSWORD), and the flags become false, false and true. Under the new code the same click assigns AuthMode.PASSWORD through the mode parameter, and the three comparisons inside optionRadio give false, false and true again. Clicking the option that is already selected assigns an equal value in both versions and changes no flag.

One thing does move: the place where the state is read. Today authMode is read while the option arguments are evaluated in renderContent, and afterwards it is read inside optionRadio. Compose therefore recomposes the option composables when the choice changes, and a click no longer has to re-evaluate the surrounding visibility checks. The selection updates as before. The only conceivable difference would be a biometric or flavor answer that changes while the dialog is open and is picked up by a click, which is probably not something anyone relies on. The comment on authModeState names renderContent as the reader, so it has to name optionRadio instead.

Everything I touch is private to the fragment, so callers are not affected. ActivityRouter opens the dialog with LoginOptionsDialogFragment.show(fragmentManager, onOkButton), and that call keeps its signature and meaning. No import has to change either, because Modifier, AuthMode, divider and RadioButtonItem are already in use.

A Compose UI test should pin down the selection and the visible options. With every option enabled, it should click each one in turn and check that exactly that option is selected afterwards. It should also cover the case where hasAlternativeLogin() and isPasswordAuthModeEnabled() are both false, which must show only the stay logged in option and no divider. A third case with only the password option enabled should show a single divider between the two remaining options, since this is where a misplaced separator would be noticed.

@@ -53,7 +53,7 @@
      */
     private var onOkButton: () -> Unit = {}
     /**
-     * Compose state holding the pending choice, so reading it in renderContent makes the radio
+     * Compose state holding the pending choice, so reading it in optionRadio makes the radio
      * selection recompose. It starts at AUTO, so stay logged in is preselected.
      */
     private val authModeState: MutableState<AuthMode> = mutableStateOf(AuthMode.AUTO)
@@ -111,31 +111,24 @@
                     // Always visible as default option
                     optionRadio(
                         text = TranslationsPrefService.account.stayLoggedIn,
-                        selected = authMode == AuthMode.AUTO,
-                        onClick = { setAuthMode(AuthMode.AUTO) },
+                        mode = AuthMode.AUTO,
                     )
 
                     // Uses the same check as onCreate. When it is false, only stay logged in and,
                     // if the flavor enables it, password remain.
                     if (hasAlternativeLogin()) {
-                        divider()
-
                         // Shown only when biometric login is available
-                        optionRadio(
+                        dividedOptionRadio(
                             text = TranslationsPrefService.account.loginWithBiometrics,
-                            selected = authMode == AuthMode.BIOMETRIC,
-                            onClick = { setAuthMode(AuthMode.BIOMETRIC) },
+                            mode = AuthMode.BIOMETRIC,
                         )
                     }
 
                     // Shown only when the flavor enables password login
                     if (flavorHelper.isPasswordAuthModeEnabled()) {
-                        divider()
-
-                        optionRadio(
+                        dividedOptionRadio(
                             text = TranslationsPrefService.account.loginWithPassword,
-                            selected = authMode == AuthMode.PASSWORD,
-                            onClick = { setAuthMode(AuthMode.PASSWORD) },
+                            mode = AuthMode.PASSWORD,
                         )
                     }
 
@@ -182,21 +175,35 @@
     }
 
     /**
-     * Wrapper so all options share one RadioButtonItem setup. The defaults are unselected and a
-     * no-op click.
+     * Radio button for one mode, selected while that mode is the pending choice. A click only
+     * updates the pending state; nothing is stored until OK.
      */
     @Composable
     private fun optionRadio(
         text: String,
-        modifier: Modifier = Modifier,
-        selected: Boolean = false,
-        onClick: () -> Unit = {},
+        mode: AuthMode,
     ) {
         RadioButtonItem(
-            modifier = modifier,
+            modifier = Modifier,
             label = text,
-            selected = selected,
-            onClick = onClick,
+            selected = authMode == mode,
+            onClick = { authModeState.value = mode },
+        )
+    }
+
+    /**
+     * Same as optionRadio, for an option listed below another one, so a divider comes first.
+     */
+    @Composable
+    private fun dividedOptionRadio(
+        text: String,
+        mode: AuthMode,
+    ) {
+        divider()
+
+        optionRadio(
+            text = text,
+            mode = mode,
         )
     }
 
@@ -216,13 +223,6 @@
     private fun applyAuthMode(option: AuthMode) {
         sharedPrefs.authMode = option
         dismiss()
-    }
-
-    /**
-     * Only updates the pending state; nothing is stored until OK.
-     */
-    private fun setAuthMode(mode: AuthMode) {
-        authModeState.value = mode
     }
 
     companion object {
